When a method row has more than three recommended matters, only the first three are shown. Nothing tells the user that the list was cut short. Screens that want it should be able to show the total number of matters after the shortened list. Every other screen should stay exactly as it is today.

The recommended-matters text in bind handles two cases. If there are three names or fewer, they are joined with "、". If there are more, the text is built from get(0), get(1) and get(2) only. Both cases are wrapped in the pink font, and the text gets the "可改善 " prefix outside isPeanutAppName. A row with five matters therefore reads like a row with three, apart from a space before the second separator. The user cannot tell that two more matters exist.

I want this to be an opt-in choice for each holder, not a permanent change. The shortened text is a visible string that screens already rely on. The holder already exposes addCheck as a public field that the list activity reads. A public boolean beside it, showMatterTotal, follows the same style. The activity can set it after constructing the holder. Left unset, it defaults to false, and every existing row renders as before. I build the suffix once, before the isPeanutAppName split, so the two truncated branches cannot drift apart. Each branch only appends it after the closing font tag, so the count appears in the normal text colour and not in pink.

The suffix uses the total size, not the hidden count, because "等5项" reads naturally in Chinese as "five items in all". It is only produced when the size is greater than 3, which is the same condition as the truncated branches. So lists of three or fewer never show a count, even with the flag on. The null check on recommendMatters matches the existing conditions. The comment above the block describes the rendered text, so it needs a sentence about the new suffix. A test should check both settings, for lists of three and of five names, in both app-name branches.

Take five names A to E in the peanut branch. Today the text is "A、B 、C" whatever the holder's state. With showMatterTotal true it becomes "A、B 、C 等5项", and outside the peanut branch "可改善 A、B 、C 等5项". With three names A to C, both settings give "A、B、C".

@@ -54,6 +54,11 @@
      * Shared by every period tag: wrap content with 2 pixel margins on each side.
      */
     LinearLayout.LayoutParams layoutParams;
+    /**
+     * When true, a row with more than three recommended matters appends the total count after the
+     * third name, such as " 等5项". Off by default, so rows read as before.
+     */
+    public boolean showMatterTotal;
 
     public MethodViewHolder3(View contentView, YlyhApplication app) {
         this.methodLogo = (ImageView) contentView.findViewById(R.id.method_logo);
@@ -161,7 +166,12 @@
             }
             // At most three names are shown, in the pink font colour. Five names A to E render as
             // "A、B 、C", with a space before the second separator. Outside isPeanutAppName, the
-            // text is prefixed with "可改善 ".
+            // text is prefixed with "可改善 ". With showMatterTotal set, a cut list is followed by
+            // the total count in the normal colour, so the same five names end with " 等5项".
+            String totalSuffix = "";
+            if (this.showMatterTotal && recommendMatters != null && recommendMatters.size() > 3) {
+                totalSuffix = " 等" + recommendMatters.size() + "项";
+            }
             if (CommonUtils.isPeanutAppName(context)){
                 if (recommendMatters != null && recommendMatters.size() <= 3) {
                     this.descView.setText(Html.fromHtml("<font color='#E87A90'>" +
@@ -170,7 +180,7 @@
                     this.descView.setText(Html.fromHtml("<font color='#E87A90'>" +
                             recommendMatters.get(0) + "、" +
                             recommendMatters.get(1) + " 、" +
-                            recommendMatters.get(2) + "</font>"));
+                            recommendMatters.get(2) + "</font>" + totalSuffix));
                 }
             }else {
                 if (recommendMatters != null && recommendMatters.size() <= 3) {
@@ -180,7 +190,7 @@
                     this.descView.setText(Html.fromHtml("可改善 " + "<font color='#E87A90'>" +
                             recommendMatters.get(0) + "、" +
                             recommendMatters.get(1) + " 、" +
-                            recommendMatters.get(2) + "</font>"));
+                            recommendMatters.get(2) + "</font>" + totalSuffix));
                 }
             }
         } else {
